A screen that offers both WeChat and QQ sign-in through UMengLoginHelper cannot tell which service a result belongs to. Both logins report to the same listener, and the platform the SDK supplies with every callback is thrown away, so the caller has to keep its own record of which button was pressed, and that record is wrong if two attempts overlap. Callers should be able to opt in to receiving the platform with each start, completion, error and cancel. Screens using the existing listener must keep working unchanged, with the same callbacks and values.

The helper starts a sign-in with getPlatformInfo and hands the SDK an anonymous UMAuthListener. Every method of that listener receives a SHARE_MEDIA as its first argument, and every method ignores it: onStart calls the app's listener with nothing, onComplete passes only the int and the map, onError only the int and the throwable, onCancel only the int. The platform is known at exactly the point where the result is relayed, and it is dropped there.

That would be harmless if each login had its own destination, but loginWechat and loginQQ both read the single onThirdCallbackListener field. A screen with two buttons therefore gets one stream of results with no label on it. The obvious workaround, a variable in the fragment remembering the last button pressed, only describes the last attempt started, not the attempt a given callback came from.

Concretely, suppose a user taps WeChat, goes back, taps QQ, and a WeChat cancel with code 0 arrives after the QQ attempt has started. Today the listener receives onCancel(0), and a remembered "last button" says QQ, so the screen would probably reset the wrong button. With a platform-aware listener set, the same event also arrives as onCancel(SHARE_MEDIA.WEIXIN, 0), and the screen can leave the QQ attempt alone. A QQ completion with some map m and code 2 likewise reaches the old listener as onComplete(2, m), exactly as now, and the new one as onComplete(SHARE_MEDIA.QQ, 2, m).

The most direct idea is to add a SHARE_MEDIA parameter to the methods of OnThirdCallbackListener. I rule that out because it breaks every implementer. LoginFragment and OtherSettingFragment both create a listener of that type in place and then call loginWechat; they have no use for the platform and should not have to change in order to compile. Adding a fifth abstract method to the same interface has the same problem, and a default method would lean on a Java language level that I would first have to confirm for this Android build.

Another possibility is a getter for the most recently started platform. It would need no new interface, but it only moves the fragile variable from the fragment into the helper. In the overlapping case above it would answer QQ while a WeChat cancel is being delivered, which is the very mistake I want to remove. The argument the SDK passes belongs to the callback itself, so forwarding that is the sounder source.

So I add a second, separate interface, OnPlatformCallbackListener, with the same four events and the SHARE_MEDIA placed first, the order UMAuthListener already uses. It gets its own field and a setter, setOnPlatformCallbackListener. The field stays null until someone sets it, so a caller that knows nothing about it sees no difference. The new interface does not extend the old one, because then an implementer would have to write both forms of each event just to get one of them.

Both listeners may be set at once, and then each event goes to both. I keep the existing listener first and the platform one second, so the old listener is called at the same point with the same arguments as before. The alternative, letting the new listener suppress the old one, would make setting one property silently disable another, and a screen migrating gradually would be caught out by that. The two null checks are independent, so either listener can be used without the other.

The two login methods carry identical copies of the anonymous listener, and the platform forwarding has to be present in every one of the four events for both services. Writing it eight times invites a case where, say, QQ errors carry a platform and WeChat errors do not. Since the platform now comes from the callback argument, the relay no longer depends on which method started it, so one private method, createAuthListener, can build it for both. Each login call still gets a fresh UMAuthListener, as today; only the code for it is shared.

Timing needs to stay as it is. The existing relay reads the field when a callback fires rather than when login starts, so a listener set or replaced in the middle of an attempt takes effect for later events. I read the new field in the same way, at the same moment. An event is now dropped only when both fields are null, where before the single field decided it. The comment on loginWechat states that rule, so it has to speak of both fields.

A few other comments become untrue as well. The class header says the results go to one OnThirdCallbackListener and that SHARE_MEDIA is dropped, which will describe only half of the behaviour. The comment on loginQQ says results from both services arrive at the same listener; that still holds, but it should point out which listener can tell them apart. And the comment on the old field says that null turns relaying off, which now applies to that listener alone.

I pass the platform value through exactly as the SDK gives it, rather than substituting the constant requested by the login method. For these two logins it is probably always SHARE_MEDIA.WEIXIN or SHARE_MEDIA.QQ, but I have not confirmed that for every error path in the SDK. If some path turns out to deliver something else, having createAuthListener take the requested platform would be a small follow-up, and the public interface would not need to change.

A test should capture the UMAuthListener handed to getPlatformInfo for each login and drive its four methods by hand. It should pin down that the platform listener gets the right SHARE_MEDIA along with the same code, map or throwable instance, that the old listener gets its present arguments with or without the new one set, that it is called first when both are set, and that nothing fails when neither is. The static SDK calls will probably need a mocking tool, and whether the project already has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Starts WeChat or QQ sign-in through UMShareAPI and relays the results to one
- * OnThirdCallbackListener. The constructor initialises the SDK and registers both platforms'
+ * OnThirdCallbackListener and one OnPlatformCallbackListener, each of them optional. The
+ * constructor initialises the SDK and registers both platforms'
  * credentials, so it must run before either login method. Each login call builds its own
- * UMAuthListener that forwards start, completion, error and cancel to the listener field, dropping
- * the SHARE_MEDIA argument.
+ * UMAuthListener that forwards start, completion, error and cancel to both listener fields; only
+ * OnPlatformCallbackListener is given the SHARE_MEDIA argument.
  */
 package com.gallefen.umengshare;
 
@@ -35,15 +36,25 @@
     }
 
     /**
-     * The listener field is read when each callback fires, not when this is called, so set it
-     * beforehand; any callback that arrives while it is null is dropped.
+     * The listener fields are read when each callback fires, not when this is called, so set them
+     * beforehand; any callback that arrives while both are null is dropped.
      */
     public void loginWechat(){
-        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, createAuthListener());
+    }
+
+    /**
+     * Builds the relay for one login call. The platform comes from the SDK callback itself, so the
+     * same code serves every login method.
+     */
+    private UMAuthListener createAuthListener(){
+        return new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 if(onThirdCallbackListener != null)
                     onThirdCallbackListener.onStart();
+                if(onPlatformCallbackListener != null)
+                    onPlatformCallbackListener.onStart(share_media);
             }
 
             @Override
@@ -51,65 +62,57 @@
                 // The int code and the user-info map from the SDK are passed through unchanged.
                 if(onThirdCallbackListener != null)
                     onThirdCallbackListener.onComplete(i,map);
+                if(onPlatformCallbackListener != null)
+                    onPlatformCallbackListener.onComplete(share_media,i,map);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 if(onThirdCallbackListener != null)
                     onThirdCallbackListener.onError(i,throwable);
+                if(onPlatformCallbackListener != null)
+                    onPlatformCallbackListener.onError(share_media,i,throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 if(onThirdCallbackListener != null)
                     onThirdCallbackListener.onCancel(i);
+                if(onPlatformCallbackListener != null)
+                    onPlatformCallbackListener.onCancel(share_media,i);
             }
-        });
+        };
     }
 
 
     /**
-     * Same flow as loginWechat with SHARE_MEDIA.QQ; both share one listener field, so results from
-     * either platform arrive at the same listener.
+     * Same flow as loginWechat with SHARE_MEDIA.QQ; both share the listener fields, so results from
+     * either platform arrive at the same listeners. Only OnPlatformCallbackListener is told which.
      */
     public void loginQQ(){
-        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.QQ, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                if(onThirdCallbackListener != null)
-                    onThirdCallbackListener.onStart();
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                if(onThirdCallbackListener != null)
-                    onThirdCallbackListener.onComplete(i,map);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                if(onThirdCallbackListener != null)
-                    onThirdCallbackListener.onError(i,throwable);
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                if(onThirdCallbackListener != null)
-                    onThirdCallbackListener.onCancel(i);
-            }
-        });
+        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.QQ, createAuthListener());
     }
 
 
 
     /**
      * Package-private and unset by default; setOnThirdCallbackListener replaces it, and passing
-     * null turns relaying off.
+     * null turns relaying to it off.
      */
     OnThirdCallbackListener onThirdCallbackListener;
     public void setOnThirdCallbackListener(OnThirdCallbackListener onThirdCallbackListener) {
         this.onThirdCallbackListener = onThirdCallbackListener;
     }
+
+    /**
+     * Independent of onThirdCallbackListener: when both are set, each callback goes to
+     * onThirdCallbackListener first and then to this one.
+     */
+    OnPlatformCallbackListener onPlatformCallbackListener;
+    public void setOnPlatformCallbackListener(OnPlatformCallbackListener onPlatformCallbackListener) {
+        this.onPlatformCallbackListener = onPlatformCallbackListener;
+    }
+
     /**
      * Receives the forwarded SDK callbacks: the SDK's int code with the user-info map on success,
      * with the Throwable on error, and alone on cancel.
@@ -120,4 +123,14 @@
         void onError(int i,Throwable throwable);
         void onCancel(int i);
     }
+
+    /**
+     * Same callbacks as OnThirdCallbackListener, each with the platform it belongs to.
+     */
+    public interface OnPlatformCallbackListener{
+        void onStart(SHARE_MEDIA platform);
+        void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map);
+        void onError(SHARE_MEDIA platform, int i, Throwable throwable);
+        void onCancel(SHARE_MEDIA platform, int i);
+    }
 }
